The opening of the two-pane category screen crams three jobs into one long setup method. It runs the title query, reduces the result to one row per kind by index-heavy map bookkeeping, and configures two vertical lists with copy-pasted layout-manager code. That makes the kind-grouping rule hard to read and hard to check on its own, and any later change to list setup has to be made twice. The setup should read as a short sequence of named steps. The screen must behave exactly as it does now: same rows, same order, same first selection.

Today initView does everything inline. It creates listAda, runs getDBTitlteOnTitle, and walks the result with an index loop. Inside the loop it calls titlteCtEntityList.get(i) five times and getThd_kind() up to three times per element. A HashMap<String, DBTitlteEntity> records which kinds have been seen. After that comes the same three-line block twice: a new LinearLayoutManager, setOrientation(VERTICAL), then setLayoutManager. The first copy is for binding.recycler and the second for binding.recyclerTwo, differing only in the variable names.

The grouping loop is the part that matters most for correctness, and it is the hardest part to read. The map stores entities as values but never reads them back. It only asks whether get(kind) is null, so it is really a set of seen kinds dressed up as a map. Each entity from the query is non-null, so a null result from get means the key is absent, never that it is stored with a null value. A Set<String> with add returning true for a first sighting expresses the same rule directly. It also lets me drop the HashMap and Map imports in favour of HashSet and Set.

I pull the grouping into a static helper that takes the queried list and returns a fresh ArrayList with the first entity of each non-empty kind. It reads the kind once into a local, skips it when StringUtils.isEmpty says so, and keeps the entity when seenKinds.add(kind) returns true. initView then assigns listAda straight from that helper. The field comment on listAda, "the first entry seen for each distinct non-empty thd_kind, in the order the query returns them", stays true. The enhanced for loop visits elements in list order, and entities are appended in that order. The comment explaining the A, B, A example moves into the helper and is reworded to name the set instead of the map.

For the layout managers I add a small instance method taking a RecyclerView. It needs mContext, so it cannot be static. Both binding.recycler and binding.recyclerTwo already receive setLayoutManager and setAdapter calls, so they are probably RecyclerView fields in the generated binding. Only the RecyclerView import needs adding, from the androidx library the file already uses. The item decoration stays on recyclerTwo alone, directly after its setup call, so the order of calls on that view is unchanged.

I consider going further and folding each adapter construction into the setup helper as well. The two adapters are different types with different layouts, and only the right list gets ItemDecorationPading. A shared helper would need extra parameters and would hide that asymmetry, so I stop at the layout manager, which is the truly identical part. I also leave showDetailInfo reading listTwo by position inside the ad callback. Switching it to the clicked item would change which entity is sent if the list is refilled before the callback fires, and that is a behaviour change, not a refactor.

Edge cases stay as they are. An empty query result, or one where every kind is empty, still yields an empty listAda. The later showRightList(listAda.get(0)) then fails the same way it does today, and its comment about needing at least one non-empty kind remains accurate. The title query still runs on the calling thread inside initView, so that comment stays next to the call.

Take a query returning entities with kinds "A", "", "B", "A". Under the present lines, index 0 puts A into the map and list. Index 1 is skipped as empty. Index 2 adds B. Index 3 finds A already mapped. listAda becomes [A-entity#0, B-entity#2]. Under the new lines, seenKinds.add("A") is true at the first element. The empty kind is skipped. add("B") is true, and the second add("A") is false, giving the same two entities in the same order. If the kinds are all "", both versions produce an empty list.

A test around the grouping helper should pin down three things: first-occurrence wins for a repeated kind, empty kinds are dropped, and input order is preserved. Because the helper is static and takes a plain list, it can be checked without a fragment or database. On the screen side, both lists should still scroll vertically and the right list should keep its 6-unit padding decoration.

@@ -12,6 +12,7 @@
 import android.view.View;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.blankj.utilcode.util.StringUtils;
 import com.normerix.original.databinding.FraMainTwoBinding;
@@ -29,9 +30,9 @@
 import com.wyjy.zxxxxpt.R;
 
 import java.util.ArrayList;
-import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
-import java.util.Map;
+import java.util.Set;
 
 public class TwoMainFragment extends BaseFragment<FraMainTwoBinding,BasePresenter> {
 
@@ -86,32 +87,15 @@
     @Override
     public void initView() {
         daoUtil = new DBKnowledgeDaoUtil(mContext);
-        listAda = new ArrayList<>();
         // The title query runs on the calling thread, inside initView.
-        List<DBTitlteEntity> titlteCtEntityList = daoUtil.getDBTitlteOnTitle("原创作品专栏");
-        Map<String, DBTitlteEntity> mapTwo = new HashMap<>();
-        for (int i = 0; i < titlteCtEntityList.size(); i++) {
-            // Entries with an empty kind are skipped, and mapTwo lets only the first entry of each
-            // kind through. For kinds A, B, A the left list gets two rows, A and B.
-            if (StringUtils.isEmpty(titlteCtEntityList.get(i).getThd_kind())) {
-                continue;
-            }
-            if (mapTwo.get(titlteCtEntityList.get(i).getThd_kind()) == null) {
-                mapTwo.put(titlteCtEntityList.get(i).getThd_kind(), titlteCtEntityList.get(i));
-                listAda.add(titlteCtEntityList.get(i));
-            }
-        }
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
-        linearLayoutManager.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recycler.setLayoutManager(linearLayoutManager);
+        listAda = firstOfEachKind(daoUtil.getDBTitlteOnTitle("原创作品专栏"));
+        setupVerticalList(binding.recycler);
         adapter = new DBTitlteAdapter(mContext, listAda, R.layout.item_title);
         binding.recycler.setAdapter(adapter);
 
         listTwo = new ArrayList<>();
 
-        LinearLayoutManager linearLayoutManagerTwo = new LinearLayoutManager(mContext);
-        linearLayoutManagerTwo.setOrientation(LinearLayoutManager.VERTICAL);
-        binding.recyclerTwo.setLayoutManager(linearLayoutManagerTwo);
+        setupVerticalList(binding.recyclerTwo);
         binding.recyclerTwo.addItemDecoration(new ItemDecorationPading(6));
         adapterTwo = new DBTitlteTwoAdapter(mContext, listTwo, R.layout.item_title_two);
         binding.recyclerTwo.setAdapter(adapterTwo);
@@ -120,6 +104,32 @@
         // at least one entry with a non-empty kind.
         showRightList(listAda.get(0));
         AdController.getInstance().showInContainer(getActivity(),binding.container);
+    }
+
+    /**
+     * Keeps the first entry of each distinct non-empty thd_kind, in the order given.
+     */
+    private static List<DBTitlteEntity> firstOfEachKind(List<DBTitlteEntity> entities) {
+        List<DBTitlteEntity> firstOfKind = new ArrayList<>();
+        Set<String> seenKinds = new HashSet<>();
+        for (DBTitlteEntity entity : entities) {
+            // Entries with an empty kind are skipped, and seenKinds lets only the first entry of
+            // each kind through. For kinds A, B, A the result has two rows, A and B.
+            String kind = entity.getThd_kind();
+            if (StringUtils.isEmpty(kind)) {
+                continue;
+            }
+            if (seenKinds.add(kind)) {
+                firstOfKind.add(entity);
+            }
+        }
+        return firstOfKind;
+    }
+
+    private void setupVerticalList(RecyclerView recycler) {
+        LinearLayoutManager layoutManager = new LinearLayoutManager(mContext);
+        layoutManager.setOrientation(LinearLayoutManager.VERTICAL);
+        recycler.setLayoutManager(layoutManager);
     }
 
     private void showDetailInfo(int position) {
